On the 创业码 payment screen nothing marks a submission as being under way. Pressing the confirm button again before the server answers sends the same code a second time, the field can still be edited, and someone who goes back during the wait is pulled to the page screen when a success arrives. We want one submission at a time, a locked field while it runs, a short message if confirm is pressed again, a confirmation before leaving mid-submission, and no jump to the page screen once the user has left. Server messages should still appear.

This screen sends a code that the server acts on, so the time between pressing confirm and getting the answer matters. At present the class has no notion of that time. commit reads the field, builds the parameters and calls MyHttp.get, and from then on the activity behaves exactly as it did before the press. Everything that goes wrong here follows from that missing state.

The first consequence is repeated requests. Say the user types A1B2 and taps confirm twice on a slow connection. Both calls to commit find a non-empty string, and both reach MyHttp.get with the same page id and the same code. Two answers then come back to result. If the server accepts a code only once, which is probable but has to be checked on that side, the first answer is a success and the second a refusal, so the user reads a refusal message right after a payment that worked.

The second consequence concerns leaving. titleBarBack simply calls finish, and the handler passed to MyHttp.get is an anonymous class that keeps its reference to the activity. If a status 1 answer arrives after the user has gone back, result still builds the PageActivity intent and starts it. With CLEAR_TOP and SINGLE_TOP, that clears whatever the user has opened above an existing PageActivity in the task. Somebody who deliberately walked away is moved without having asked for it.

So I want an explicit submitting flag, with a single method, setSubmitting, that changes it together with what depends on it: whether the field is enabled, and whether the leave question may stay on screen. Keeping those in one place means the start of a request and both of its endings cannot drift apart. With the flag set, commit answers a second press with a short toast and returns before it reads the field. In the A1B2 example the second tap then produces 正在提交，请稍候 and only one request goes out.

The position of the call that sets the flag matters. It has to come after the empty check, because an empty field sends nothing and must not lock the screen, and before MyHttp.get, in case the handler is ever invoked synchronously. If the flag were set after the call, a synchronous answer would clear it first and the screen would then lock with no request running. The empty check itself stays as it is, including its message.

Both handler methods clear the flag as their first statement. In onSuccess that is deliberately ahead of result, since result parses the body and reads the status from the parsed object. Should a malformed body make that step throw, the field has at least been unlocked already. On a refusal or a network failure the typed text is still in the field, so a user who entered A1B3 by mistake can correct one character and confirm again. Disabling the field may cost it the input focus, so that user may have to tap it once more.

For leaving, I considered simply ignoring back presses while a request runs. That would trap the user on a slow network, and it would be worse still if some path in MyHttp ends without calling either handler method, which has to be checked. Finishing silently is today's behaviour and hides the fact that the code may still be used. A question with 离开 and 继续等待 sits between the two: it explains the situation and always offers a way out. Its text says only that the submission may still complete, because I do not want to promise what happens to a request after the activity goes away.

The system back key needs the same treatment as the title bar button, otherwise the question is trivially bypassed. I therefore override onBackPressed next to titleBarBack. When nothing is being submitted, each does what it does now: the title bar button calls finish and the key goes to the superclass. A modal ProgressDialog was the other candidate, but it covers the title bar and needs its own cancel handling, and I would still have to decide what cancelling means.

Once the user has chosen to leave, result needs to know. isFinishing gives exactly that answer and needs no further field. On status 1 the server message is still shown, since the person should learn that the code went through, and only the navigation is skipped. The status comparison itself does not move, and a user who stays is taken to PageActivity with the same flags and the same pageid extra as now. A failed request still shows its network message whether or not the user has left.

I prefer isFinishing to a flag set in onDestroy because of recreation. If the activity is destroyed for a configuration change, it is not finishing, and the old instance's handler still holds the only route to the result. Suppressing navigation there would leave the user on a fresh screen with only the short server message as a sign that the code was accepted. With isFinishing that case keeps going to PageActivity as it does today. The fresh instance does start with the flag clear, so a second request remains possible after a rotation. I accept that, because carrying the flag through saved state could lock a screen whose request no longer exists.

The dialog brings a small lifecycle duty. If the answer arrives while the question is open, the question no longer makes sense, so setSubmitting dismisses it when the submission ends. If the activity is destroyed while it is open, onDestroy dismisses it to avoid leaking its window. Dismissing a dialog that is not showing is harmless, so neither place has to test for that. I build the dialog on first use and keep it, since its text never varies.

Callers are unaffected. UpgradeWayActivity opens this screen with a plain intent for the class, and StationUseTest moves from that screen to this one in the same way. The public methods titleBarBack and titleBarEnsure keep their names and signatures, which matters because the layout probably binds them by name. The request address and its two parameters stay the same too. The comment at the top of the class describes when a request is sent and what status 1 does, so it has to mention the pending state and the case of having left.

Tests should hold the response back and check that two presses of confirm yield one request, and that the field is disabled until an answer arrives. They should then check that a refusal and a network failure each re-enable it with the text intact. For leaving, they should check that back during a request raises the question instead of finishing, that 离开 finishes, and that a later status 1 starts no activity while still showing its message. Two plain cases belong beside them: an empty field leaves the screen unlocked, and back with nothing pending closes it at once.

@@ -1,12 +1,15 @@
 /*
  * Screen that submits a code typed by the user together with the page id taken from the launching
  * Intent's "pageid" extra. titleBarEnsure calls commit, which sends a GET request only when the
- * field is non-empty and hands the response body to result. On status 1 it shows the server
- * message and returns to PageActivity with the same page id. Any other status only shows the
- * message and stays here.
+ * field is non-empty and no earlier request is pending, and hands the response body to result. On
+ * status 1 it shows the server message and returns to PageActivity with the same page id, unless
+ * the user has left this screen meanwhile. Any other status only shows the message and stays here.
+ * While a request is pending the field is locked and leaving asks for confirmation.
  */
 package com.syvibex.woao.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 
 	private String strCode;
 
+	// True from sending the code until the server answers or the request fails.
+	private boolean isSubmitting;
+
+	// Created the first time the user tries to leave during a submission.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +70,67 @@
 	}
 
 	public void titleBarBack(View v) {
-		finish();
+		if (isSubmitting) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("正在提交")
+					.setMessage("创业码正在提交，离开后提交仍可能完成，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续等待", null).create();
+		}
+		mLeaveDialog.show();
 	}
 
 	public void titleBarEnsure(View v) {
 		commit();
 	}
 
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mCode.setEnabled(!submitting);
+		// Once the answer is there, the question about leaving is pointless.
+		if (!submitting && mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
 	private void commit() {
+		if (isSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The text is not trimmed, so input made only of spaces passes the empty check and is
 		// sent.
 		strCode = mCode.getText().toString();
@@ -79,16 +141,20 @@
 			params.put(WoaoApi.UPGRADE_CREATECODE_PAY_CODE_PARAMS_PAGEID,
 					strStationId);
 			params.put(WoaoApi.UPGRADE_CREATECODE_PAY_PARAMS_CODE, strCode);
+			// Set before the call, so that an immediate answer can clear it again.
+			setSubmitting(true);
 			MyHttp.get(this, WoaoApi.UPGRADE_CREATECODE_PAY_CODE, params,
 					new MyHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(String responseString) {
+							setSubmitting(false);
 							result(responseString);
 						}
 
 						@Override
 						public void onFailure(String responseString) {
+							setSubmitting(false);
 							ToastUtils.showShort(CreateCodePayActivity.this,
 									"网络请求失败！");
 						}
@@ -103,6 +169,11 @@
 				});
 		if (data.getStatus() == 1) {
 			ToastUtils.showShort(this, data.getMessage());
+			if (isFinishing()) {
+				// The user chose to leave during the submission, so the message is enough and
+				// the screen they went to stays in front.
+				return;
+			}
 			Intent intent = new Intent(this, PageActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing PageActivity in the task. It removes
 			// the activities above it, this one included, and delivers the intent through
